A fuzzy term lets users choose how similar a word must be and how long an exact prefix must be, but not how letter swaps are counted. A typo like "hlelo" for "hello" is one edit if swapping neighbouring letters counts as one change, and two edits if it does not. That difference can decide whether the word matches at a given similarity. Users should be able to turn swap-as-one-edit off per term with FUZZY(word, similarity.transpositions=false). The setting should survive printing and reparsing and count in equality. Terms that do not use it must print and compare exactly as they do now.

Today the term carries three things of its own: the text, a similarity percentage that defaults to DEFAULT_SIMILARITY, and a prefix length that defaults to 0. setParameter recognises "similarity" and "similarity.prefix" in any case. It hands every other name to PhraseTerm, which handles the offsets and probably nothing that belongs to fuzzy matching. So there is nowhere to say how adjacent swaps should be counted. A parameter named for that today falls through to the superclass and is lost or rejected there. Either way, the printed form cannot carry it.

I am adding a boolean field, transpositions, that defaults to true. True means swapping two neighbouring characters costs one edit, which is the usual behaviour of fuzzy matchers, so existing queries keep their meaning. The parameter name follows the existing pattern: "similarity.transpositions", next to "similarity.prefix". The printed form writes the same name that setParameter reads, the same symmetry the file already keeps for the other two settings. The field is exposed through isTranspositionsAllowed and setTranspositionsAllowed, alongside getPrefixLength and setPrefixLength. Code that builds the real matcher from this term probably has to read the getter before the setting has any effect. That consumer still has to be checked.

For parsing I could have stored the value as a number, passed it through parseIntParameter, and treated 0 as false. That would be awkward to write and to read back. Instead, a small private helper, parseTranspositions, takes the value and a fallback. A Boolean is used as it is. A null value gives the fallback. Otherwise the helper trims the string form and compares it case-insensitively with "true" and "false". Anything else also gives the fallback. This mirrors the fallback style of the parseIntParameter calls, whose second argument is the field's starting value. The fallback here is true, the field's starting value, and the comment in setParameter that explains the fallbacks now names it too. The name is deliberately specific, so it cannot collide with anything PhraseTerm may already declare.

Printing follows the rule in toString that settings at their defaults are left out. Only a false value adds ", similarity.transpositions=false", after the prefix and before appendTermParameters. Every term that never touches the setting keeps its current text. For example, new FuzzyTerm("dog") still prints FUZZY(dog), and similarity 80 with prefix 2 still prints FUZZY(word, similarity=80, similarity.prefix=2). The comments in toString, the header and the class javadoc all list the settings, so they are updated to mention the new one.

Equality has to include the field. Otherwise FUZZY(hello) and FUZZY(hello, similarity.transpositions=false) would compare equal even though they match different words. I am leaving hashCode alone: it already ignores prefixLength, and leaving out a field keeps it consistent with equals. Equal objects still have equal hashes.

An example with the current lines: parsing FUZZY(hello, similarity.transpositions=false) sends the name to super.setParameter. The term that comes back has transpositions on in effect, prints as FUZZY(hello), and equals new FuzzyTerm("hello"). With the new lines, the same input sets the field to false, prints back as FUZZY(hello, similarity.transpositions=false), and no longer equals new FuzzyTerm("hello"). A value of "TRUE" or a Boolean true leaves the field at true and prints FUZZY(hello). An unreadable value such as "maybe" falls back to true.

Nothing that callers do today changes. The constructors still start from the same defaults. The SearchTerm constructor copies only text, offsets and boost, as before. The tests built from new FuzzyTerm("hello", 80) or from prefix settings compare exactly as they did, because those terms all keep the default. I am deliberately not copying anything from SearchTerm for the new setting, since a plain term has no such notion.

A test should pin down four things. First, a round trip of FUZZY(hello, similarity.transpositions=false) through the parser gives a term whose getter returns false and that prints the same text. Second, the default form still prints without the parameter. Third, two terms that differ only in this setting are not equal. Fourth, an upper-case name such as SIMILARITY.TRANSPOSITIONS is accepted, like the other names.

@@ -1,8 +1,9 @@
 /*
  * Holds a search term that also accepts near spellings, with a similarity percentage and an
- * exact-match prefix length as its own settings. It can be made from a SearchTerm, taking over
- * that term's text, offsets and boost. It reads its settings from the parameters "similarity" and
- * "similarity.prefix", the same names its printed form writes.
+ * exact-match prefix length as its own settings, and whether swapping two neighbouring characters
+ * counts as one edit. It can be made from a SearchTerm, taking over that term's text, offsets and
+ * boost. It reads its settings from the parameters "similarity", "similarity.prefix" and
+ * "similarity.transpositions", the same names its printed form writes.
  */
 package com.bradato.sdk.search.query.phrase;
 
@@ -10,7 +11,8 @@
 
 /**
  * A term that also matches similar words: "FUZZY(text, similarity=80)". The similarity is a
- * percentage (50 by default); a prefix of the given length must match exactly.
+ * percentage (50 by default); a prefix of the given length must match exactly. Swapping two
+ * neighbouring characters counts as one edit unless "similarity.transpositions=false" is given.
  */
 public class FuzzyTerm extends PhraseTerm {
   private static final long serialVersionUID = 1L;
@@ -20,6 +22,7 @@
   private String text;
   private int similarity = DEFAULT_SIMILARITY;
   private int prefixLength = 0;
+  private boolean transpositions = true;
 
   public FuzzyTerm() {
   }
@@ -65,14 +68,40 @@
     prefixLength = value;
   }
 
+  /** Whether swapping two neighbouring characters counts as one edit (true by default). */
+  public boolean isTranspositionsAllowed() {
+    return transpositions;
+  }
+
+  public void setTranspositionsAllowed(boolean value) {
+    transpositions = value;
+  }
+
+  private static boolean parseTranspositions(Object value, boolean fallback) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String s = value != null ? value.toString().trim() : "";
+    if ("true".equalsIgnoreCase(s)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return false;
+    }
+    return fallback;
+  }
+
   @Override
   public void setParameter(String name, Object value) {
-    // Names match in any case; the fallbacks passed to parseIntParameter, 50 and 0, are the values
-    // the fields start with; any other name goes up to PhraseTerm, which handles the offsets.
+    // Names match in any case; the fallbacks passed to parseIntParameter, 50 and 0, and to
+    // parseTranspositions, true, are the values the fields start with; any other name goes up to
+    // PhraseTerm, which handles the offsets.
     if ("similarity".equalsIgnoreCase(name)) {
       similarity = parseIntParameter(value, DEFAULT_SIMILARITY);
     } else if ("similarity.prefix".equalsIgnoreCase(name)) {
       prefixLength = parseIntParameter(value, 0);
+    } else if ("similarity.transpositions".equalsIgnoreCase(name)) {
+      transpositions = parseTranspositions(value, true);
     } else {
       super.setParameter(name, value);
     }
@@ -84,7 +113,8 @@
       return false;
     }
     FuzzyTerm o = (FuzzyTerm) other;
-    return Objects.equals(text, o.text) && similarity == o.similarity && prefixLength == o.prefixLength;
+    return Objects.equals(text, o.text) && similarity == o.similarity && prefixLength == o.prefixLength
+        && transpositions == o.transpositions;
   }
 
   @Override
@@ -98,12 +128,16 @@
     appendText(buffer, text != null ? text : "");
     // Settings at their defaults are left out. For example, similarity 80 with prefix 2 prints
     // FUZZY(word, similarity=80, similarity.prefix=2), while the defaults print just FUZZY(word).
+    // Transpositions are printed only when turned off: ", similarity.transpositions=false".
     if (similarity != DEFAULT_SIMILARITY) {
       buffer.append(", similarity=").append(similarity);
     }
     if (prefixLength != 0) {
       buffer.append(", similarity.prefix=").append(prefixLength);
     }
+    if (!transpositions) {
+      buffer.append(", similarity.transpositions=false");
+    }
     // True because the text always comes before any further parameters.
     appendTermParameters(buffer, compact, true);
     buffer.append(')');
